HtmlComponent lets clients ask whether they can go back or forward, but not whether a home location exists. Each client has to inspect getHomeUrl itself, and may treat null and empty differently. Clients need one consistent query for enabling a Home control.

Today the navigation queries are uneven. canGoBack and canGoForward answer a yes/no question, while home navigation only exposes getHomeUrl, which returns a String. Its javadoc says HtmlComponent uses it to decide whether a home button should be enabled. It does not say which values mean "no home", so every client has to test the string itself. One client may check only for null and another only for emptiness, which gives inconsistent Home buttons.

I want a boolean query beside getHomeUrl, named canGoHome so it matches canGoBack and canGoForward. I also want the getHomeUrl javadoc to state that a null or empty value means there is no home location. I considered making canGoHome abstract, which would force every implementation to decide. But the interface has several implementers, including a wrapper and the panel, and an abstract method would break all of them. A default method derived from getHomeUrl needs nothing else from the implementation, so existing classes keep compiling and behave the same. Implementations with more knowledge can override it. For example, one that has disabled navigation through disableNavigation may want to report false even when a home URL exists. The javadoc says so instead of promising it, because the default has no way to see that state.

The method takes no listener, unlike the asynchronous queries. That is deliberate, because getHomeUrl is already synchronous and canGoHome only reads its result. Nothing existing changes: getHomeUrl keeps its signature and return values, and all current callers compile as before. This relies on the project building at Java 8 or later for default methods, which I still need to confirm.

Examples with the new default: if getHomeUrl returns null, canGoHome returns false; if it returns an empty string, false; if it returns "file:/docs/index.html", true. Today the first two cases depend on each caller's own check. A test should cover these three values on a minimal implementation, and should also check that an overriding implementation's answer wins over the default.

@@ -67,9 +67,23 @@
 	/**
 	 * When the user presses the "Home" button, this is the location that will
 	 * be loaded. HtmlComponent uses this method to determine whether a home
-	 * button should be enabled in its client's UI display.
+	 * button should be enabled in its client's UI display. A null or empty
+	 * value means there is no home location; see {@link #canGoHome}.
 	 */
 	public String getHomeUrl();
+
+	/**
+	 * Determine whether there is a home location to return to.
+	 * When false, a "Home" request has nothing to load.
+	 * 
+	 * The default answer is derived from {@link #getHomeUrl}. Implementations
+	 * that can suppress home navigation (for example after
+	 * {@link #disableNavigation}) may override this to report false.
+	 */
+	public default boolean canGoHome() {
+		String homeUrl = getHomeUrl();
+		return homeUrl != null && !homeUrl.isEmpty();
+	}
 
 	/**
 	 * Returns true if this implementation supports printing otherwise returns
